When a top-video card's postBottomBarStyle changes and nothing else does, the diff treats the old and new cards as having identical contents, so the bottom bar can keep its outdated style. Such a change should trigger a full rebind, even when the video changes too.

The card carries postBottomBarStyle as a constructor property, but neither areContentsTheSame nor getChangePayload looks at it. For type 53000, areContentsTheSame returns the result of other == this, and equals leaves the style out. Two cards that differ only in style therefore count as having the same contents, and the diff has no reason to rebind the cell. The payload has a related gap: it depends only on whether the two aweme videos differ, so a style change that arrives together with a new video is reduced to "aweme_change_payload".

I want the style comparison in areContentsTheSame, directly after the type check, so that it applies to every contentType before any of the equality branches. Adding the style to equals looks simpler, but equality probably also decides item identity for types 53000 and 53001. A restyled card would then look like a removed item plus an inserted one instead of the same item with new contents. Keeping equals as it is avoids that.

In getChangePayload, a style difference has to win over a video difference and give null, which already means that there is no partial payload. I prefer this to a new payload string, because the code that binds the card would have to learn that string first. The existing payload is named after the aweme, so its handler probably does not restyle the bottom bar; that still has to be checked, but a full rebind is safe either way.

Take two equal cards of type 53000 with styles 1 and 2: areContentsTheSame gives true today and will give false. If the style goes from null to 1 while the video also changes, getChangePayload gives "aweme_change_payload" today and will give null. Since the style is nullable, two null styles compare as equal, so cards without a style behave as before. Tests should pin down both examples, and also that a video change with an unchanged style still yields "aweme_change_payload".

@@ -17,12 +17,15 @@
     val postBottomBarStyle: Int?,
 ) : ContentTypeSupplier {
     /**
-     * Cards of type 53000 or 53001 match on equals alone. Any other type also needs an equal aweme
-     * video. For example, two equal cards of type 7 whose videos differ are not the same contents.
+     * Cards with different postBottomBarStyle values never match. equals leaves that field out, so
+     * it is compared here first. Beyond that, cards of type 53000 or 53001 match on equals alone,
+     * and any other type also needs an equal aweme video. For example, two equal cards of type 7
+     * whose videos differ are not the same contents.
      */
     override fun areContentsTheSame(other: DiffItem2): Boolean {
         return when {
             other !is PoiHeaderTopVideosCardModel -> false
+            postBottomBarStyle != other.postBottomBarStyle -> false
             other.contentType == 53000 -> {
                 other == this
             }
@@ -56,14 +59,15 @@
     }
 
     /**
-     * A video change yields "aweme_change_payload"; any other difference gives null, meaning no
-     * partial payload.
+     * A video change yields "aweme_change_payload", unless postBottomBarStyle changes as well: the
+     * bottom bar then needs a full rebind. Any other difference gives null, meaning no partial
+     * payload.
      */
     override fun getChangePayload(other: DiffItem2): Any? {
         return when {
-            other is PoiHeaderTopVideosCardModel ->{
-                if (data.aweme?.video != other.data.aweme?.video) "aweme_change_payload" else null
-            }
+            other !is PoiHeaderTopVideosCardModel -> null
+            postBottomBarStyle != other.postBottomBarStyle -> null
+            data.aweme?.video != other.data.aweme?.video -> "aweme_change_payload"
             else -> null
         }
     }
